The Unity Ads wrapper tests call each listener method exactly once, on one fresh wrapper per test. That leaves several ways a wrapper could misbehave unnoticed: a repeated call that is logged only the first time, a second wrapper instance of the same type that is not logged, a banner callback that hands over the wrong view object, or calls on different wrapper types that end up logged out of order. The tests should cover repeated calls, separate instances, distinct argument objects and calls interleaved across wrapper types, while keeping every existing check as strict as it is now.

Each test builds a single implementor, calls every listener method once, and then reads the calls back with `expect`, which takes the managed type name, the handler name and the arguments. The header comment says the calls are checked "in the same order", so `expect` probably takes log entries one after another. Because every method is called exactly once per test, a wrapper that forwarded only the first call of a method, or a log that merged identical entries, would still pass. Nothing shows that two instances of the same wrapper type log independently. Nothing shows that calls on different wrapper types land in one log in call order either.

I want to close those gaps by adding cases only. Every current call and `expect` stays as it is. The new expectations go after the existing ones, so the current entries are still checked at the same positions. This matches the file's habit of one listener of one type per test, plus one new test for the case that spans types.

In `initialization`, the realistic repeat is a retry. Initialization fails with `INTERNAL_ERROR` and "no network", and then `onInitializationComplete` fires again on the same listener. The log should then hold three entries: the completion, the failure, and the completion again. Under the present lines the log ends after the failure. The new trailing `expect (type, "GetOnInitializationCompleteHandler")` checks that the second completion is really a separate entry. It has no parameters, so the handler name is the same bare form the first expectation uses.

In `load` the same idea becomes a successful retry of the placement that failed. After `onUnityAdsFailedToLoad ("banner", NO_FILL, null)` the listener receives `onUnityAdsAdLoaded ("banner")`. Before, the log holds loaded "video" followed by the failure. Afterwards a third entry carries the handler `GetOnUnityAdsAdLoaded_Ljava_lang_String_Handler` with the single argument "banner". That is the same handler name as the first entry with a different argument. So it also shows that arguments are recorded per call and not carried over from the first "video" call. The comment about the null message keeping three arguments stays true, because the failure entry does not change.

In `show` I add a second `IUnityAdsShowListenerImplementor`, named `other`, and call `onUnityAdsShowStart ("rewarded")` on it. Then I call `onUnityAdsShowClick ("video")` on the original listener once more. Both wrappers have the same managed type, so the expectations use the same `type` string. The order is: click "video", start "video", complete, failure, start "rewarded", click "video". This pins down three things: a second instance is logged, a repeated click on the first instance is logged again, and the log keeps call order across the two instances. The comment that the calls are out of interface order still describes the first four calls correctly.

The banner test has a subtler weakness. All four callbacks receive the same `BannerView`, and the file's own comment says these stub objects match only by identity. So a wrapper that stored or reused the first view it saw would still pass. I create a second `BannerView`, named `other`, and pass it to `onBannerLoaded` after the failure call. Then I expect `GetOnBannerLoaded_Lcom_unity3d_services_banners_BannerView_Handler` with `other`. If the logged argument were `view` instead, the identity comparison would fail. That makes the check stricter without relying on an equals that the stubs do not provide.

The cross-type case gets its own test, `interleaved`. It creates one initialization, one load and one show wrapper. It calls complete on the first, loaded "video" on the second, start "video" on the third, loaded "rewarded" on the second again, and complete "video" with `COMPLETED` on the third. The five expectations use the full managed type strings written out inline, because no single `type` variable fits all of them. Two things matter here. The entries follow the call order even though the wrapper types alternate, and each entry carries the managed type of the wrapper that was actually called. Since `expect` receives the type as an argument, the log is probably one shared sequence with the type stored on each entry. That is what lets this test be written against it at all.

I considered two alternatives. One was to check that no extra entries remain at the end of a test. That needs a ManagedSide method the file does not call today, and I don't want to guess at one. The other was to exercise more enum constants. That depends on which constants the stubs define, and the file only uses the six it names now. Repeats, instances, identities and interleaving rest only on what the file already calls: the implementor constructors, the listener methods, the stub constructors and `expect`.

There are a few edge cases to keep in mind. Enum constants in the interleaved test compare by identity, as the comment in `show` already notes, so passing `COMPLETED` and expecting `COMPLETED` is exact. The repeated click in `show` uses the same argument "video" as the first click. If `expect` consumes entries in order, the test cannot pass by matching the first click twice. The retry "banner" string in `load` is an ordinary placement name. It has nothing to do with the banner wrapper type.

The header comment currently says every listener method is called "once", which becomes false. I reword it to say each method is called at least once. I also list the extra situations the tests now cover: repeated calls, a second instance, a second banner view and calls interleaved across wrappers. The rest of that comment still holds, since order, managed type, handler name and exact arguments are still what gets checked.

No names that other code might use change. The class, its existing test methods and its base class stay as they are. There are no new imports, because every type in the new test is already imported. The added locals `other`, `initListener`, `loadListener` and `showListener` are local to their methods, and the file's indentation, spacing before parentheses and comment style carry over.

What the new cases pin down, put plainly, is this: one log entry per listener call, with no deduplication across repeats or instances; arguments taken from each call itself, down to object identity for banner views; and one ordering for all wrappers, with each entry tagged by the managed type of the wrapper that made the call.

@@ -1,8 +1,9 @@
 /*
  * Exercises the five Unity Ads wrappers (initialization, load, show, older and banner listeners)
- * by calling every listener method once. It then checks through ManagedSide that each call was
- * logged in the same order, under the wrapper's managed type, with its handler name and the exact
- * arguments.
+ * by calling every listener method at least once, including repeated calls, calls on a second
+ * instance, a second banner view and calls interleaved across wrappers of different types. It
+ * then checks through ManagedSide that each call was logged in the same order, under the
+ * wrapper's managed type, with its handler name and the exact arguments.
  */
 package mono;
 
@@ -24,6 +25,9 @@
 		IUnityAdsInitializationListenerImplementor listener = new IUnityAdsInitializationListenerImplementor ();
 		listener.onInitializationComplete ();
 		listener.onInitializationFailed (UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "no network");
+		// A retry after the failure completes through the same listener; the second completion is
+		// logged as an entry of its own rather than folded into the first.
+		listener.onInitializationComplete ();
 		String type = "Com.Unity3d.Ads.IUnityAdsInitializationListenerImplementor, Xamarin.Android.UnityAdsSdk";
 		// A method without parameters gets a handler name with no type part: just Get, the method
 		// name and Handler.
@@ -32,6 +36,7 @@
 		// enum UnityAds.UnityAdsInitializationError is spelled
 		// UnityAds_UnityAdsInitializationError.
 		expect (type, "GetOnInitializationFailed_Lcom_unity3d_ads_UnityAds_UnityAdsInitializationError_Ljava_lang_String_Handler", UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "no network");
+		expect (type, "GetOnInitializationCompleteHandler");
 	}
 
 	@Test
@@ -42,11 +47,15 @@
 		// A null message is passed on as a null argument rather than dropped, so the log holds
 		// three arguments.
 		listener.onUnityAdsFailedToLoad ("banner", UnityAds.UnityAdsLoadError.NO_FILL, null);
+		// The failed placement loads on a retry; the handler is the same as for the first call but
+		// the argument comes from this call.
+		listener.onUnityAdsAdLoaded ("banner");
 		String type = "Com.Unity3d.Ads.IUnityAdsLoadListenerImplementor, Xamarin.Android.UnityAdsSdk";
 		expect (type, "GetOnUnityAdsAdLoaded_Ljava_lang_String_Handler", "video");
 		// Arrays.asList keeps the null element, and List equality treats two nulls as equal, so
 		// this matches.
 		expect (type, "GetOnUnityAdsFailedToLoad_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsLoadError_Ljava_lang_String_Handler", "banner", UnityAds.UnityAdsLoadError.NO_FILL, null);
+		expect (type, "GetOnUnityAdsAdLoaded_Ljava_lang_String_Handler", "banner");
 	}
 
 	@Test
@@ -61,11 +70,18 @@
 		// These calls are not in the order the interface declares them; the log follows the order
 		// of the calls.
 		listener.onUnityAdsShowFailure ("rewarded", UnityAds.UnityAdsShowError.NOT_READY, "not loaded");
+		// A second wrapper of the same type logs under the same managed type, and a repeated call
+		// on the first wrapper is logged again, both in call order.
+		IUnityAdsShowListenerImplementor other = new IUnityAdsShowListenerImplementor ();
+		other.onUnityAdsShowStart ("rewarded");
+		listener.onUnityAdsShowClick ("video");
 		String type = "Com.Unity3d.Ads.IUnityAdsShowListenerImplementor, Xamarin.Android.UnityAdsSdk";
 		expect (type, "GetOnUnityAdsShowClick_Ljava_lang_String_Handler", "video");
 		expect (type, "GetOnUnityAdsShowStart_Ljava_lang_String_Handler", "video");
 		expect (type, "GetOnUnityAdsShowComplete_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowCompletionState_Handler", "video", UnityAds.UnityAdsShowCompletionState.COMPLETED);
 		expect (type, "GetOnUnityAdsShowFailure_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowError_Ljava_lang_String_Handler", "rewarded", UnityAds.UnityAdsShowError.NOT_READY, "not loaded");
+		expect (type, "GetOnUnityAdsShowStart_Ljava_lang_String_Handler", "rewarded");
+		expect (type, "GetOnUnityAdsShowClick_Ljava_lang_String_Handler", "video");
 	}
 
 	@Test
@@ -95,6 +111,10 @@
 		listener.onBannerClick (view);
 		listener.onBannerLeftApplication (view);
 		listener.onBannerFailedToLoad (view, info);
+		// A second view must be logged as itself; since matching is by identity, an entry holding
+		// the first view would not match.
+		BannerView other = new BannerView ();
+		listener.onBannerLoaded (other);
 		// The managed name of the nested listener type puts a + between BannerView and
 		// IListenerImplementor, where the Java wrapper's name uses an underscore.
 		String type = "Com.Unity3d.Services.Banners.BannerView+IListenerImplementor, Xamarin.Android.UnityAdsSdk";
@@ -103,5 +123,26 @@
 		expect (type, "GetOnBannerLeftApplication_Lcom_unity3d_services_banners_BannerView_Handler", view);
 		// Two arguments in parameter order: the view, then the error info.
 		expect (type, "GetOnBannerFailedToLoad_Lcom_unity3d_services_banners_BannerView_Lcom_unity3d_services_banners_BannerErrorInfo_Handler", view, info);
+		expect (type, "GetOnBannerLoaded_Lcom_unity3d_services_banners_BannerView_Handler", other);
+	}
+
+	@Test
+	public void interleaved ()
+	{
+		// Calls on wrappers of different types share one log, so the entries follow the order of
+		// the calls across types and each carries the managed type of the wrapper that was called.
+		IUnityAdsInitializationListenerImplementor initListener = new IUnityAdsInitializationListenerImplementor ();
+		IUnityAdsLoadListenerImplementor loadListener = new IUnityAdsLoadListenerImplementor ();
+		IUnityAdsShowListenerImplementor showListener = new IUnityAdsShowListenerImplementor ();
+		initListener.onInitializationComplete ();
+		loadListener.onUnityAdsAdLoaded ("video");
+		showListener.onUnityAdsShowStart ("video");
+		loadListener.onUnityAdsAdLoaded ("rewarded");
+		showListener.onUnityAdsShowComplete ("video", UnityAds.UnityAdsShowCompletionState.COMPLETED);
+		expect ("Com.Unity3d.Ads.IUnityAdsInitializationListenerImplementor, Xamarin.Android.UnityAdsSdk", "GetOnInitializationCompleteHandler");
+		expect ("Com.Unity3d.Ads.IUnityAdsLoadListenerImplementor, Xamarin.Android.UnityAdsSdk", "GetOnUnityAdsAdLoaded_Ljava_lang_String_Handler", "video");
+		expect ("Com.Unity3d.Ads.IUnityAdsShowListenerImplementor, Xamarin.Android.UnityAdsSdk", "GetOnUnityAdsShowStart_Ljava_lang_String_Handler", "video");
+		expect ("Com.Unity3d.Ads.IUnityAdsLoadListenerImplementor, Xamarin.Android.UnityAdsSdk", "GetOnUnityAdsAdLoaded_Ljava_lang_String_Handler", "rewarded");
+		expect ("Com.Unity3d.Ads.IUnityAdsShowListenerImplementor, Xamarin.Android.UnityAdsSdk", "GetOnUnityAdsShowComplete_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowCompletionState_Handler", "video", UnityAds.UnityAdsShowCompletionState.COMPLETED);
 	}
 }
